The dialog's per-state setup exists twice in UpdateDialog. setState builds the LayoutDialog and applies texts, visibility and listeners for states 17–20. The private showState method contains the same logic, character for character, and nothing uses it. Any wording or visibility fix must be made in both copies, and they can silently drift apart. The state handling should live in one place, with no change to what any state displays.

Today setState does two jobs in one body. First it copies the layout table for the requested state and layout (33 or 34) into layoutValues, returning early for anything else. Then it builds a new LayoutDialog from layoutValues and runs a second switch over the same states. That switch sets title and message texts, hides or shows the progress row and the extra lines, then calls setContentView and attaches the CancelListener and ConfirmListener. The private showState(int) method, which begins just above the getters, performs that second half in exactly the same order, with the same strings and the same visibility calls. Nothing in the class calls it, so setState carries a full duplicate of it.

The fix is for setState to keep its table-copying switch and then delegate to showState(state) for everything from creating the dialog onward. I prefer this to the reverse, inlining everything and deleting showState, because showState already names the "render this state" step. It is also the natural seam if a caller ever wants to re-render without recopying tables. Folding the eight near-identical copy loops into a helper would be a separate, larger change. It would also touch the per-state arrays, so I am leaving those alone.

Behaviour must not change, so I compared the two blocks carefully. Both construct LayoutDialog with activity.getWindowManager(), activity and layoutValues before switching. Both handle 17, 18, 19 and 20 identically. Both return on default before setContentView. Both attach cancel then confirm listeners last. The only difference is that the constructor call is wrapped across two lines in showState. The default branch of showState is never reached from setState, because setState's first switch has already returned for unknown states. The dialog field is still assigned by showState, so getDialog, isDialogReady and setProgress keep seeing the freshly built view.

Two examples. For setState(19, 33), the current code copies layout19Default into layoutValues. It then builds the dialog, sets the message to the "download finished, install?" text, clears title and second line, hides the progress row and the third, fourth and bottom lines, and wires listeners. With delegation, the same copy happens and showState(19) performs exactly those steps. For setState(21, 33), both versions return from the first switch without building anything, and dialog keeps its previous value.

For tests, the activity test already checks that the dialog shows and reports isDialogReady. It also fetches getDialog and drives setProgress(40) and the back key. Those should pass untouched. A focused case worth pinning is state 20: after construction, the progress row, bar and percent view are visible and the title reads the downloading text. A second is state 18: the progress row is gone. Together these confirm that the shared path still applies the per-state differences.

@@ -149,47 +149,7 @@
                 return;
         }
 
-        dialog = new LayoutDialog(activity.getWindowManager(), activity, layoutValues);
-        switch (state) {
-            case 17:
-                dialog.getProgressRow().setVisibility(View.GONE);
-                break;
-            case 18:
-                dialog.getTitleView().setText("");
-                dialog.getMessageView().setText("中国移动话费支付服务下载出错，请检查网络后重试。");
-                dialog.getSecondLineView().setText("");
-                dialog.getProgressRow().setVisibility(View.GONE);
-                dialog.getThirdLineView().setVisibility(View.GONE);
-                dialog.getFourthLineView().setVisibility(View.GONE);
-                dialog.getBottomLineView().setVisibility(View.GONE);
-                break;
-            case 19:
-                dialog.getTitleView().setText("");
-                dialog.getMessageView().setText("中国移动话费支付服务新版本已经下载完毕，是否安装？");
-                dialog.getSecondLineView().setText("");
-                dialog.getProgressRow().setVisibility(View.GONE);
-                dialog.getThirdLineView().setVisibility(View.GONE);
-                dialog.getFourthLineView().setVisibility(View.GONE);
-                dialog.getBottomLineView().setVisibility(View.GONE);
-                break;
-            case 20:
-                dialog.getTitleView().setText("新版本下载中");
-                dialog.getMessageView().setText("中国移动话费支付服务新版本正在下载，请稍候。");
-                dialog.getSecondLineView().setText("");
-                dialog.getThirdLineView().setVisibility(View.GONE);
-                dialog.getFourthLineView().setVisibility(View.GONE);
-                dialog.getBottomLineView().setVisibility(View.GONE);
-                dialog.getProgressRow().setVisibility(View.VISIBLE);
-                dialog.getProgressBar().setVisibility(View.VISIBLE);
-                dialog.getPercentView().setVisibility(View.VISIBLE);
-                break;
-            default:
-                return;
-        }
-        setContentView(dialog);
-
-        dialog.setOnDialogCancelListener(new CancelListener(this));
-        dialog.setOnDialogConfirmListener(new ConfirmListener(this));
+        showState(state);
     }
 
     public final void setConfirmListener(DialogListener listener) {
